The report tests leave two public entry points unchecked. A sample report read from a String never goes through Factory.parse, although a report held as text is a common input. A broken report is only ever caught through the validating event stream. Nothing checks that validate, given an error listener, returns false and collects an error naming the missing CATP, or that it collects nothing for a good file. Both paths should get the same content and error checks as the other sources, so a regression in either is caught.

The test class reads one sample report through six of the Factory.parse overloads: File, URL, InputStream, Reader, DOM Node and XMLInputStream. Each result goes to assertReport. That helper calls validate with no arguments, then checks two customers, their names, an email and two account numbers. The header comment lists exactly those six sources.

The String overload is not among them. It is only used for the hand-built document and for the CCIF text with the wrong root. No test parses a whole, real report from a String. A caller who already holds the report as text uses exactly that overload, so it should go through the same content checks as every other source.

The second gap is how invalid content gets reported. The only negative validation test is validatingStreamThrowsWhileReadingAnAccountWithoutCATP. It deletes the CATP element of the second customer's only account, pulls every event through newValidatingXMLInputStream and expects an XMLStreamException whose message contains "CATP". The other validation route is validate with an XmlOptions that carries an error listener. It does not throw. It returns a boolean and fills the listener with XmlError entries. assertReport only ever sees validate() return true, so no test proves that it returns false for a broken report or that the reason can be read back.

For the String source I read the file with Files.readAllBytes and decode it with StandardCharsets.UTF_8. Then I pass the resulting String to BSTRDocument.Factory.parse and hand the document to assertReport. I place it right after the Reader block, since both paths parse from characters. The Reader path already decodes the bytes as UTF-8 itself, so the String path makes the same encoding assumption and brings in no new one. A short comment says the parser sees neither bytes nor a stream here. The header comment then has to say seven sources and list String among them. Otherwise it becomes false.

For the listener, the negative test needs the same broken document as the stream test. The long chain that deletes CATP currently sits inline in the stream test, together with a comment about the cursor and removeXml. I move that chain and its explanation into a private static helper, removeCATP. The stream test calls the helper instead. Its behaviour does not change: it still parses FILE, streams the unchanged document, removes the same element and expects the same exception text.

I considered copying the chain into the new test instead. A helper keeps both tests pointed at one and the same element. If the sample file or the schema changes, both tests break together instead of drifting apart.

The new test parses FILE and creates an ArrayList of XmlError. It builds an XmlOptions with setErrorListener on that list and first calls validate with those options on the unchanged document. It expects true, and it expects the list to be empty, with the list's toString as the assertion text. This mirrors the guard in the stream test, where the clean document must stream through first. Any later error can then come only from the removal. Then it calls removeCATP and validates again with the same options. Now it expects false and a non-empty list.

For the content check I loop over the collected entries. I look for one whose severity equals XmlError.SEVERITY_ERROR and whose getMessage contains "CATP". I deliberately do not require every entry to be an error. The validator may add warnings or follow-on entries, and rejecting those would make the test fragile for reasons unrelated to CATP. The final assertTrue again uses the collected list as its message, so a failure shows what was actually reported. That follows the stream test, which passes the exception message as assertion text.

With the sample file, the present lines give this. Parsing FILE and calling validate() yields true inside assertReport, and nothing tests the same call after removal. With the new test, validate(options) on the unchanged file yields true with an empty list. After removeCATP, the same call yields false, and the list holds at least one error-severity entry whose message contains CATP. For the String source, the decoded file text yields a document whose getCTIFArray has length 2, with "Alice Li" and "Bo Wang" as names. That is the same as the other sources, because assertReport checks exactly those values.

There are some edge cases. The options and the list are reused across both validate calls, which is why the empty check has to come before the removal. Otherwise errors from the first call could mix into the second, and that ordering would be lost. The cursor in removeCATP is not disposed, just as it is not in the current inline code. I keep that unchanged rather than changing cursor handling in a test about validation. If the file starts with a byte-order mark, the String path sees the same leading character as the Reader path does today. So it adds no new way to fail that the Reader check would not already show.

The imports grow. I need java.nio.charset.StandardCharsets and java.nio.file.Files for the String source, java.util.ArrayList and java.util.List for the listener, and org.apache.xmlbeans.XmlError and XmlOptions from the library the file already uses. I also need a static import of assertFalse for the two negative checks. No existing assertion is dropped or loosened. The stream test keeps its fail message and its contains check, and assertReport is untouched.

The header comment also described the CATP removal only through the validating stream. I rewrite that sentence: both the stream and validate with an error listener must report an error naming CATP, and the listener must stay empty for the unchanged file. That way the comment matches what the class now checks.

@@ -1,13 +1,15 @@
 /*
  * Tests BSTRDocument. It builds a report with empty RBIF and RPDIs children and checks the exact
  * serialized text. It rejects a document whose root is another element. It reads one sample file
- * through six Factory.parse sources (File, URL, InputStream, Reader, DOM Node and XMLInputStream),
- * checking the same content each time. A validating stream must report an error once a CATP
- * element is removed.
+ * through seven Factory.parse sources (File, URL, InputStream, Reader, String, DOM Node and
+ * XMLInputStream), checking the same content each time. Once a CATP element is removed, both a
+ * validating stream and validate with an error listener must report an error that names CATP,
+ * and the listener must stay empty for the unchanged file.
  */
 package NBS2.xmlbean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,10 +20,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.apache.xmlbeans.xml.stream.XMLStreamException;
 import org.junit.Test;
@@ -75,6 +83,10 @@
         {
             assertReport(BSTRDocument.Factory.parse(reader));
         }
+        // The String path takes the whole file as characters decoded as UTF-8 up front, so the
+        // parser sees neither bytes nor a stream.
+        assertReport(BSTRDocument.Factory.parse(
+                new String(Files.readAllBytes(FILE.toPath()), StandardCharsets.UTF_8)));
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // A namespace-aware builder gives DOM nodes their local names and namespace information,
         // which the DOM standard leaves unset otherwise.
@@ -107,8 +119,7 @@
         // The unchanged document must stream through the validator without error, so any later
         // failure comes only from the removal below.
         readAll(BSTRDocument.Factory.newValidatingXMLInputStream(doc.newXMLInputStream()));
-        // A cursor on the CATP node and removeXml delete that element from the document in place.
-        doc.getBSTR().getCTIFs().getCTIFArray(1).getATIFs().getATIFArray(0).xgetCATP().newCursor().removeXml();
+        removeCATP(doc);
         try
         {
             readAll(BSTRDocument.Factory.newValidatingXMLInputStream(doc.newXMLInputStream()));
@@ -120,6 +131,43 @@
             // instead of one about CATP.
             assertTrue(expected.getMessage(), expected.getMessage().contains("CATP"));
         }
+    }
+
+    @Test
+    public void validateWithErrorListenerNamesTheMissingCATP() throws Exception
+    {
+        BSTRDocument doc = BSTRDocument.Factory.parse(FILE);
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions().setErrorListener(errors);
+        // The unchanged document must validate with nothing collected, so every error below
+        // comes only from the removal.
+        assertTrue(doc.validate(options));
+        assertTrue(errors.toString(), errors.isEmpty());
+        removeCATP(doc);
+        // validate returns false instead of throwing, and the listener keeps the reasons so a
+        // caller can report them without reading a stream.
+        assertFalse(doc.validate(options));
+        assertFalse(errors.isEmpty());
+        boolean namesCATP = false;
+        for (XmlError error : errors)
+        {
+            if (error.getSeverity() == XmlError.SEVERITY_ERROR && error.getMessage().contains("CATP"))
+            {
+                namesCATP = true;
+            }
+        }
+        // The collected entries are the assertion text, so a failure shows what was reported
+        // instead of an error about CATP.
+        assertTrue(errors.toString(), namesCATP);
+    }
+
+    /**
+     * Deletes the CATP element of the only account of the second customer in place, through a
+     * cursor on that node and removeXml, leaving an ATIF that the schema rejects.
+     */
+    private static void removeCATP(BSTRDocument doc)
+    {
+        doc.getBSTR().getCTIFs().getCTIFArray(1).getATIFs().getATIFArray(0).xgetCATP().newCursor().removeXml();
     }
 
     /**
